The Discover page loads its guide categories when it opens and afterwards only when the user pulls the list down. Someone who returns to it much later still sees the old categories, or an empty page if the first load failed. Returning to the page should refresh the list by itself once it is over ten minutes old or the latest load failed, without reloading on every quick visit.

The page asks for its data once, through the autoRefresh call at the end of the view setup. Nothing reacts when the user comes back to the page, and nothing records when the list was filled: a result with data clears the list, adds the new items and notifies the adapter, and that is all. So the age of what is on screen is unknown, and the only way to renew it is probably a manual pull. HomeActivity creates the fragment once and adds it to its list of pages, so one instance can probably live for as long as the home screen does.

I want a return to the page to count as a reason to reload, but only when it is useful. Opening an article list and stepping back after a few seconds should not cost a request or make the list jump, so calling autoRefresh in every onResume is too blunt. I keep a single value, the moment from which a return should reload. Each fetch sets it to 0 as it starts, and a result with data moves it ten minutes ahead. A fetch that fails or brings null therefore leaves it at 0, and the next return tries again, with no separate bookkeeping in the error path. I go through autoRefresh rather than calling getData directly, so that the user sees the same refresh indicator as on opening.

The start needs care. The first onResume probably comes before the opening refresh has reached getData, so the value begins at Long.MAX_VALUE and that first resume does nothing. A return while a fetch is still running does call autoRefresh again; as far as I know SmartRefreshLayout ignores that call unless it is idle, which is worth confirming against the version in use. I don't know whether the home screen switches pages by hiding fragments, which does not trigger onResume, so I handle onHiddenChanged as well and skip the reload while the fragment is hidden. The clock is elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a list filled when elapsedRealtime is 1,000,000. Today a return at 1,060,000 and one at 2,000,000 both do nothing. With the new check the due moment is 1,600,000, so the first return still does nothing and the second starts a refresh. If the opening load fails, the value stays 0 and any later return reloads, where today the page stays as it was.

A test should pin down four things: the first resume adds no second refresh, a return within ten minutes does nothing, a return at or after ten minutes refreshes once, and a failed or null result makes the next return refresh. It should also check that a hidden fragment does not refresh until it is shown. An empty but non-null list counts as loaded, so it waits the full ten minutes too.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
      * replaced.
      */
     private final List<GuidesMainMessageListBean> list = new ArrayList<>();
+    /** Age at which the loaded categories are fetched again when the user returns to the page. */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * The elapsedRealtime from which a return to the page reloads. It is out of reach until the
+     * first fetch starts, so the first onResume does not add a refresh to the opening one.
+     */
+    private long reloadDueAt = Long.MAX_VALUE;
 
     @Override
     public void handleMsg(Message msg) {
@@ -82,7 +90,27 @@
         refresh_root_layout.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfDue();
+    }
+
+    private void reloadIfDue() {
+        if (!isHidden() && SystemClock.elapsedRealtime() >= reloadDueAt) {
+            refresh_root_layout.autoRefresh();
+        }
+    }
+
     private void getData() {
+        // Stays due unless this fetch brings data, so a failed one is retried on the next return.
+        reloadDueAt = 0;
         GuidesHelper.fetchCategoryList(new NotificationInterfaceCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -112,6 +140,7 @@
         if (data != null) {
             list.clear();
             list.addAll(data);
+            reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS;
             adapter.notifyDataSetChanged();
         }
         ll_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
